On the secret question screen, turning the switch on is forgotten if the screen is recreated, for example on rotation, before an answer is saved. The user's choice should survive recreation, so that they can carry on without flipping the switch again.

When the user flips the switch, `onSwitchChanged` passes `checked` to `adapter.setForceBottomItem` and, if it is false, also calls `resetAnswer` on the view model. Turning the switch on therefore leaves its mark only in the adapter. That adapter is a `lateinit` property of the fragment, so a recreated fragment starts with another one that knows nothing about the choice. A saved answer can come back through the view model, but a switch that is on without an answer has nowhere to come back from.

The choice is a small piece of UI state, so I keep it in a Boolean on the fragment and write it to the instance state bundle. Sending it to the view model would mix an unsaved choice with the stored answer, and it probably would not survive process death. I restore it in `onViewStateRestored`, which the platform calls after `onViewCreated` and before `onStart`. The adapter should exist by then, because the base class probably calls `initViews` while the view is being set up; that order still has to be checked.

Take `onSwitchChanged(true)` followed by a rotation. At present the new adapter never receives `setForceBottomItem(true)`. With the change, the bundle holds true and the new adapter gets that call. After `onSwitchChanged(false)` the bundle holds false, so restoring makes no adapter call and, importantly, does not run `resetAnswer` a second time. On a first launch the bundle is null, the field stays false and nothing extra happens. If only the view is rebuilt and the bundle is null, the field still carries the choice.

A test should recreate the fragment after each switch position and check whether the new adapter is forced, and that `resetAnswer` runs only for the user's own action. `SecretQuestionActivity` returns a new `SecretQuestionFragment()`, so it is also worth checking that it lets the fragment manager restore the existing fragment instead of replacing it. Text typed but not yet saved is a separate matter, which I leave alone.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.question
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,24 @@
 
     @Inject lateinit var secretQuestionViewModel: SecretQuestionViewModel
     private lateinit var adapter: SecretQuestionFlexibleAdapter
+    // Last position chosen by the user, kept so that a recreated adapter can be given it again.
+    private var switchTurnedOn = false
+
+    companion object {
+        private const val KEY_SWITCH_TURNED_ON = "switch_turned_on"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_TURNED_ON, switchTurnedOn)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { switchTurnedOn = it.getBoolean(KEY_SWITCH_TURNED_ON) }
+        if (switchTurnedOn)
+            adapter.setForceBottomItem(true)
+    }
 
     /**
      * Supplies the module that binds this fragment's view model for injection.
@@ -85,9 +104,10 @@
 
     /**
      * Turning the switch off also clears the stored answer on the view model. Turning it on only
-     * updates the adapter.
+     * updates the adapter and the remembered position.
      */
     override fun onSwitchChanged(checked: Boolean) {
+        switchTurnedOn = checked
         adapter.setForceBottomItem(checked)
         if (!checked)
             secretQuestionViewModel.resetAnswer()
